In the foreground process, an asynchronous send made before `IPCManager.init` has run is silently lost. There is no proxy yet, the call fails inside the swallowed exception, and `send` returns false. Anything the app sends during early startup, such as notification or message transfers, simply disappears.

Such early calls should be held and delivered once `init` sets up the foreground connection, in the order they were made. The number held must stay bounded, and callers should learn from the return value whether their call was accepted. Synchronous sends cannot wait, so they keep returning null.

In the foreground process, `send` picks its route on every call through `ServiceModule`'s foreground check and goes straight to `pipe.send`. The field `pipe` is only set by `initPipe`, which `init` calls. Until that happens it is null. The dereference throws, the empty catch swallows it, and `res` stays false. The existing comment states this outright: an exception from a pipe that init never created leaves `res` false. So every asynchronous business call issued in the foreground before `init` is discarded. Nothing tells the caller why.

Some callers make fire-and-forget calls. `IPCNotificationTransfer` sends `extras` or `buildBundle(notificationId)` with a null callback and ignores the result. If that happens during application startup, before whoever owns `init` has reached it, the notification work is dropped for good. `IPCMessageTransfer` returns the boolean to its own callers, so they at least see false. They still have nothing to retry against.

What I want is a small, bounded waiting room for asynchronous sends that arrive in the foreground before the pipe exists. When `initPipe` creates the proxy, that proxy should receive the waiting calls first and in arrival order. Only after that should new calls reach it directly.

One alternative the code suggests is to create the pipe lazily inside `send`. That needs a `Context`, and `init` is the only place one arrives. Keeping a context around only for this would change who decides when the connection starts. Another option is to keep returning false and leave retrying to callers. But `IPCNotificationTransfer` does not even look at the result. The manager is the one place that knows the pipe is missing, so it should absorb the gap.

Synchronous sends are different. `sendSync` returns the reply bundle, so a queued call would have no reply to give. Blocking the caller until `init` runs could deadlock if the same thread is the one that will eventually call `init`. So `sendSync` stays as it is: in the foreground before the pipe exists it still gets null from the caught exception. I only extend its doc comment so nobody expects the queue to cover it. `NGCrashHandler` ignores the result of `sendSync`, and `IPCMessageTransfer` passes it through, so neither sees any difference.

Concurrency is the real design point. `init` probably runs on the main thread while sends can come from any thread. I introduce a dedicated lock object that guards both the queue and the creation of the pipe. `initPipe` takes that lock, creates the proxy into a local variable, connects it with the same `ConnectForwarder(this)`, and drains the queue into it. Only then does it assign the field.

Because publication happens after the drain and under the lock, no send can reach the new proxy ahead of a queued one. A send that finds `pipe` null takes the lock and checks again. It either queues before the drain or sees the published proxy after it.

The fast path must stay cheap once the pipe exists, so `pipe` becomes volatile. `send` reads it once without locking and only falls into the lock when it sees null. This is the same double-checked shape `getInstance` already uses. `pipe` only ever moves from null to a fully built proxy and never back, so a reader that sees a non-null value can use it safely. The other readers of the field, such as `isConnected`, probably need nothing more than that visibility.

The queue needs a cap, because a foreground process that never calls `init` would otherwise hold callbacks and bundles forever. I set the limit at 64 waiting calls. When 64 are already queued, the next call is refused with a warning through `TAG` and `send` returns false. `TAG` has so far been declared but never used.

Each queued bundle is copied with `new Bundle(bundle)`. A caller that reuses or changes its bundle after `send` returns would otherwise change what gets sent at `init`. For the substituted `Bundle.EMPTY` the copy is just a fresh empty bundle. The callback is stored as given. By that point a null callback has already been replaced with the empty stub, so queued calls never carry null.

During the drain, each queued call goes through `created.send` in its own try with an empty catch, matching how `send` treats failures. One failing business call does not stop the ones behind it, and its result is dropped. That is the same outcome an asynchronous failure has in `send`.

The drain runs right after `connect`. That matches what already happens when a caller sends immediately after `init`, so queued calls get whatever handling `ForeProcessProxy` probably gives sends made while its connection is still being established. The lock is held during the drain, so another thread sending in that short window waits briefly. That only happens once, during `init`.

Consider a foreground process that calls `send(IPCNotificationTransfer.class, null, extras)` before `init`. Under the present lines, `pipe` is null, the call throws inside the try, and the result is false with nothing sent. Under the new lines, the call is queued with a copy of `extras` and the empty callback stub, and `send` returns true. When `init` later runs, the new proxy receives that call before `pipe` is published.

A second example: 64 calls are waiting and a 65th arrives. `pendingCalls.size() >= MAX_PENDING_CALLS` holds, so the 65th is refused and returns false, which is the same answer every early call gets now. After `init`, in the foreground or any other process, results are unchanged. The non-foreground branch still goes to `BackProcessProxy.send` untouched, and a null `businessClass` still returns false before any routing.

Several comments have to follow. The class header gains a sentence about the queue. The comment inside `send` claiming that a missing pipe leaves `res` false is now wrong and gets rewritten. `send`'s doc comment now names the queued and refused cases. `initPipe`'s doc explains the drain-before-publish ordering. The imports gain `ArrayDeque`, and a small `PendingCall` holder sits next to the existing nested callback class.

Tests should pin down four things. First, foreground sends before `init` return true and arrive at the proxy in call order once `init` runs. Second, the call after the 64th returns false and is never delivered. Third, a bundle changed after `send` returns is delivered with its original contents. Fourth, `sendSync` before `init` still returns null. A concurrent test with one thread calling `init` while others send would check that no send overtakes a queued one.

@@ -4,6 +4,8 @@
  * calls BackProcessProxy statically. send and sendSync choose the route on every call from
  * ServiceModule's foreground check. connectListener is read by ConnectForwarder when the
  * connection completes, so it has to be set before then to hear of that connection.
+ * Asynchronous sends that the foreground process makes before init has created the pipe are
+ * held in a bounded queue and handed to the new proxy, in order, when init creates it.
  */
 package cn.brivovia.library.ipc;
 
@@ -14,6 +16,8 @@
 import cn.brivovia.library.module.ServiceModule;
 import cn.brivovia.library.stat.log.NGLog;
 
+import java.util.ArrayDeque;
+
 public class IPCManager {
 
     static final NGLog LOG = NGLog.getLogger(IPCManager.class.getName());
@@ -24,9 +28,19 @@
     public static final String KEY_START_TIME = "start_time";
     public static final String KEY_IPC_ERROR = "ipc_error";
 
+    /**
+     * Most asynchronous sends held while the foreground process waits for init; further ones are refused.
+     */
+    static final int MAX_PENDING_CALLS = 64;
+
     private static IPCManager instance;
 
-    private ForeProcessProxy pipe;
+    private volatile ForeProcessProxy pipe;
+
+    // Guards pendingCalls and the creation of pipe
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
 
     IConnectListener connectListener;
 
@@ -57,8 +71,9 @@
 
     /**
      * Returns false without sending for a null businessClass, and otherwise returns what the
-     * chosen proxy reports. A null callback or bundle is replaced, so the proxies never receive
-     * null for either.
+     * chosen proxy reports. In the foreground process before init has created the pipe, the call
+     * is queued and true is returned, or false once MAX_PENDING_CALLS calls are waiting. A null
+     * callback or bundle is replaced, so the proxies never receive null for either.
      */
     public boolean send(Class<? extends IIPCBusiness> businessClass, IIPCCallback callback, Bundle bundle) {
         boolean res = false;
@@ -74,10 +89,11 @@
             if (bundle == null) {
                 bundle = Bundle.EMPTY;
             }
-            // Any exception, including one from a pipe that init never created, leaves res false.
+            // Any exception from the chosen proxy leaves res false. In the foreground process a
+            // call made before init has created the pipe is queued instead, see sendFromForeground.
             try {
                 if (ServiceModule.getInstance().isForegroundProcess()) {
-                    res = pipe.send(businessClass, callback, bundle);
+                    res = sendFromForeground(businessClass, callback, bundle);
                 } else {
                     res = BackProcessProxy.send(businessClass, callback, bundle);
                 }
@@ -89,7 +105,8 @@
 
     /**
      * The reply is the return value. A caught exception gives null, and businessClass is not
-     * checked for null.
+     * checked for null. In the foreground process before init has created the pipe the call is
+     * not queued, and the result is null.
      */
     public Bundle sendSync(Class<? extends IIPCBusiness> businessClass, Bundle bundle) {
         if (bundle == null) {
@@ -108,12 +125,62 @@
     }
 
     /**
-     * The null check makes repeated init calls keep the first proxy and its connection.
+     * The null check makes repeated init calls keep the first proxy and its connection. The new
+     * proxy receives the queued sends before it is published, all under pendingLock, so no later
+     * send can overtake a queued one.
      */
     private void initPipe(Context context) {
-        if (pipe == null) {
-            pipe = new ForeProcessProxy(context);
-            pipe.connect(new ConnectForwarder(this));
+        synchronized (pendingLock) {
+            if (pipe == null) {
+                ForeProcessProxy created = new ForeProcessProxy(context);
+                created.connect(new ConnectForwarder(this));
+                flushPending(created);
+                pipe = created;
+            }
+        }
+    }
+
+    /**
+     * Sends through the pipe, or queues the call while init has not created it yet. Once the
+     * pipe exists the lock is not taken again.
+     */
+    private boolean sendFromForeground(Class<? extends IIPCBusiness> businessClass, IIPCCallback callback, Bundle bundle) {
+        ForeProcessProxy current = pipe;
+        if (current == null) {
+            synchronized (pendingLock) {
+                current = pipe;
+                if (current == null) {
+                    return enqueuePending(businessClass, callback, bundle);
+                }
+            }
+        }
+        return current.send(businessClass, callback, bundle);
+    }
+
+    /**
+     * Must be called holding pendingLock. The bundle is copied so that later changes by the
+     * caller do not reach the call that is sent at init.
+     */
+    private boolean enqueuePending(Class<? extends IIPCBusiness> businessClass, IIPCCallback callback, Bundle bundle) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            Log.w(TAG, "pending IPC queue full, dropping " + businessClass.getName());
+            return false;
+        }
+        pendingCalls.add(new PendingCall(businessClass, callback, new Bundle(bundle)));
+        return true;
+    }
+
+    /**
+     * Must be called holding pendingLock. A call that fails is dropped, like any failed send,
+     * and does not stop the ones after it.
+     */
+    private void flushPending(ForeProcessProxy target) {
+        PendingCall call;
+        while ((call = pendingCalls.poll()) != null) {
+            try {
+                target.send(call.businessClass, call.callback, call.bundle);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -132,6 +199,19 @@
         this.connectListener = connectListener;
     }
 
+    // An asynchronous send held until init creates the pipe
+    static class PendingCall {
+        final Class<? extends IIPCBusiness> businessClass;
+        final IIPCCallback callback;
+        final Bundle bundle;
+
+        PendingCall(Class<? extends IIPCBusiness> businessClass, IIPCCallback callback, Bundle bundle) {
+            this.businessClass = businessClass;
+            this.callback = callback;
+            this.bundle = bundle;
+        }
+    }
+
     // Callback that ignores the result
     static class IgnoreResultCallback extends IPCCallback {
         final IPCManager manager;
